Every payload-carrying case in the backup command handler repeats its own instanceof guard. Nowhere does the code state in one place which payload class each message type must carry. When a known command arrives with the wrong payload class, or with none, the handler drops it without a trace. Only unknown types are logged. I want the accepted payload class for each type declared once and checked before dispatch. A rejected payload should leave a log line naming what arrived and what was expected. The acceptance rule should be testable without an engine, and wire behaviour should stay as it is: no reply for rejected commands.

Today `handle` reads `msg.messageType` and `msg.message` once and switches on the type. Types 206, 208, 215, 228, 253, 273, 275, 277, 279 and 281 each open with the same three lines. If the payload is not an instance of one particular class, the case returns. Types 237, 242, 244, 257, 259 and 268 read no payload and call the engine directly. Unknown types fall to `default`, which logs " receive bad command in backup module ,type = " with the type number and returns. Nothing sends an acknowledgement on any of these early exits.

The asymmetry is the real gap. An unknown type at least leaves a log line. A known type with the wrong payload class returns in silence, and a null payload does the same because it fails the same instanceof check. From the device side, a 206 carrying a Record looks exactly like a 206 that never arrived. The peer hears nothing either way, as the header comment says. That makes a protocol mismatch between the two ends very hard to trace. Apart from that, the mapping from message type to payload class is spread over ten guards inside the switch. Nobody can check it, or test it, without sending commands through the whole handler and a live engine.

I want one table, a static map from message type to the expected payload class, built once when the class loads. Payload-free types map to null, so the table also works as the list of types this module knows. Then a package-private static `acceptsPayload(int, MessageNano)` answers a single question. It returns true only when the type is in the table and its class is null or matches the message. `handle` calls it before the switch. On false it hands off to a private `rejectPayload` that logs the reason and returns. After that, each case can cast directly, because the check has already run.

One option is simply to add a log line inside each of the ten existing guards. That leaves the repetition in place and still spreads the mapping across the switch. The table makes the mapping one readable block and gives tests a direct hook. I also considered replying with some failure envelope for rejected payloads, so the peer is not left waiting. That would change what the other end receives, and nothing in this code says what a failure reply should look like. I keep the early exits silent on the wire, exactly as they are now, and only add diagnostics on the device side.

A HashMap permits null values, and I rely on that. `containsKey` tells known types from unknown ones, and `get` gives the expected class, null for payload-free types. Wrapping the map with `Collections.unmodifiableMap` stops later code from quietly changing the rules at runtime. That needs imports for `java.util.Collections`, `HashMap` and `Map`. `INSTANCE` is built before the table in static order. The constructor does not touch the table, and `handle` can only run after class initialisation finishes, so the order is harmless.

`rejectPayload` is only reached when `acceptsPayload` returned false. That leaves two cases. Either the type is missing from the table, so `get` returns null. Or the type has a non-null expected class that the message does not match. A known type mapped to null always passes. So inside `rejectPayload`, a null expected class means "unknown type". For that case I log the existing text, " receive bad command in backup module ,type = ", with the type number, unchanged. For the mismatch case I log the simple class name of what arrived, or "null" when the payload is null, then the expected simple name and the same "in backup module ,type = " tail. Both calls use `Logger.error` with the same tag, one string and one boxed Integer, the shape the file already uses.

The `default` branch of the switch can no longer be reached by an unknown type, because those are turned away first. I still keep it. It now covers a type that someone adds to the table without adding a case, and it keeps the same log and the same silent return. Its comment has to say that, since "No acknowledgement is sent for an unknown type" would no longer describe how it is reached.

Case 253 currently builds two locals, `engine` and a cast `request`, and uses only `engine`, calling `getAppRiskInfo()` on it; `request` is never read. With the guard gone, those locals add nothing. I fold the body down to the single reply call and keep the comment about the envelope replacing the generic acknowledgement. The call and its arguments stay the same, so the reply does not change.

Some comments need mending. "Read once. Each case checks its class with instanceof before casting" becomes false, so it now says the check happens through the table before the switch and that null still fails for every type that names a class. The note above 237 says those payload-free types run whatever the message holds. That stays true, and I point it at the table entries mapped to null. The file header gains a sentence saying where the payload classes are declared and that a rejection is now logged. It keeps the statement that the peer hears nothing.

Take a 206 command whose payload is a ToggleMessage with `enabled` true. Both before and after, `setToggle(true)` runs, the switch breaks, and `replyOk` sends a fresh ValueHolder envelope. Now take a 206 whose payload is a Record. Before, the case returns and nothing is logged or sent. After, `acceptsPayload(206, record)` is false because Record is not a ToggleMessage. `rejectPayload` logs " receive Record instead of ToggleMessage in backup module ,type = " with 206, and no reply goes out. A type of 300 with any payload logs the old bad-command line and sends nothing, both before and after.

The payload-free types keep their current behaviour. A 257 with a null message passes `acceptsPayload`, because 257 maps to null, and `buildStatusResponse` is replied as before. A 242 carrying an unrelated message still runs the stop task and gets `replyOk`. The other replying types, 277 and 279, keep their bodies apart from the removed guards. 277 still forwards name and inner message and answers with a ToggleMessage2 set to true. 279 still passes the VersionMessage to `handleVersion` and replies with whatever comes back.

The casts inside the cases stay in place, for example `(ToggleMessage) message` and `(EndpointMessage) message`. They are now safe only because the table and the switch agree. The table entry for each type has to name the same class that its case casts to. If the two ever drift apart, the cast would throw instead of the handler returning quietly. That is the one coupling the new structure introduces. The table sits right next to the switch so the two are easy to compare.

A test should pin `acceptsPayload` for each of the sixteen handled types. A matching payload is true. A wrong class is false, as is null, for the ten typed entries. Null and any arbitrary message are true for the six payload-free entries. An unlisted type such as 300 is false. A handler test should confirm that a mismatched payload leads to no engine call and no reply, and that a good one still triggers the generic acknowledgement.

Callers outside this class use only `getInstance` and `handle`, and neither signature changes. `acceptsPayload` is package-private and new, so nothing elsewhere depends on it yet. The message numbers, payload classes, reply envelopes and the ValueHolder acknowledgement all stay as they are. The only new observable effect is the extra error log line for rejected payloads of known types.

@@ -1,8 +1,10 @@
 /*
  * Routes backup commands by message type to the shared BackupEngine. Commands that only change
  * engine state or run a task break out of the switch and get a generic acknowledgement from
- * replyOk. Types 253, 257, 277 and 279 send their own reply and return. A payload of the wrong
- * class or an unknown type returns with no reply at all, so the peer hears nothing for it.
+ * replyOk. Types 253, 257, 277 and 279 send their own reply and return. The payload class each
+ * type must carry is declared once in PAYLOAD_TYPES and checked before the switch runs. A payload
+ * of the wrong class or an unknown type returns with no reply at all, so the peer hears nothing
+ * for it, but the reason is logged.
  */
 package com.hihonor.hisuite;
 
@@ -27,43 +29,68 @@
 import com.hihonor.hisuite.utils.Logger;
 import com.hihonor.hisuite.utils.SocketMessenger;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 final class BackupModuleRequestHandler extends CmdHandler {
     private static final BackupModuleRequestHandler INSTANCE = new BackupModuleRequestHandler();
+
+    /**
+     * Payload class each message type must carry. Types mapped to null read no payload and run
+     * whatever the message holds. A type missing from this table is unknown to the module. Each
+     * class here must match the cast in the case that handles its type.
+     */
+    private static final Map<Integer, Class<? extends MessageNano>> PAYLOAD_TYPES = buildPayloadTypes();
+
+    private static Map<Integer, Class<? extends MessageNano>> buildPayloadTypes() {
+        Map<Integer, Class<? extends MessageNano>> types = new HashMap<>();
+        types.put(206, ToggleMessage.class);
+        types.put(208, Record.class);
+        types.put(215, NamedValueMessage2.class);
+        types.put(228, UploadTask.class);
+        types.put(237, null);
+        types.put(242, null);
+        types.put(244, null);
+        types.put(253, RecordList2.class);
+        types.put(257, null);
+        types.put(259, null);
+        types.put(268, null);
+        types.put(273, EndpointMessage.class);
+        types.put(275, TypedText2.class);
+        types.put(277, ApiRequest.class);
+        types.put(279, VersionMessage.class);
+        types.put(281, ModeLevelMessage.class);
+        return Collections.unmodifiableMap(types);
+    }
 
     @Override
     public void handle(@NonNull SocketMessenger transData, @NonNull ProtoEnvelope msg) {
         int messageType = msg.messageType;
-        // Read once. Each case checks its class with instanceof before casting, and a null payload
-        // fails that check too.
+        // Read once. acceptsPayload checks it against PAYLOAD_TYPES, so each case below can cast
+        // without its own instanceof guard; a null payload fails that check for every type that
+        // names a class.
         MessageNano message = msg.message;
+        if (!acceptsPayload(messageType, message)) {
+            rejectPayload(messageType, message);
+            return;
+        }
         switch (messageType) {
             case 206:
-                if (!(message instanceof ToggleMessage)) {
-                    return;
-                }
                 BackupEngine.getInstance().setToggle(((ToggleMessage) message).enabled);
                 break;
             case 208:
-                if (!(message instanceof Record)) {
-                    return;
-                }
                 BackupEngine.getInstance().handleRecord((Record) message);
                 break;
             case 215:
-                if (!(message instanceof NamedValueMessage2)) {
-                    return;
-                }
                 Logger.info("BackupModuleRequestHandler", "receive PULLBACKUPDATAFINISHED ");
                 BackupEngine.getInstance().onPullBackupDataFinished((NamedValueMessage2) message);
                 break;
             case 228:
-                if (!(message instanceof UploadTask)) {
-                    return;
-                }
                 BackupEngine.getInstance().handleUpload((UploadTask) message);
                 break;
-            // Types 237, 242, 244, 257, 259 and 268 read no payload, so they run whatever the
-            // message holds.
+            // Types 237, 242, 244, 257, 259 and 268 map to null in PAYLOAD_TYPES and read no
+            // payload, so they run whatever the message holds.
             case 237:
                 BackupEngine.getInstance().handleUpdate();
                 break;
@@ -75,14 +102,9 @@
                 BackupEngine.getInstance().runTask(BackupTask.createPause());
                 break;
             case 253:
-                if (!(message instanceof RecordList2)) {
-                    return;
-                }
                 Logger.info("BackupModuleRequestHandler", "receive APPRISKINFOREQUEST ");
-                BackupEngine engine = BackupEngine.getInstance();
-                RecordList2 request = (RecordList2) message;
                 // The envelope from getAppRiskInfo replaces the generic acknowledgement.
-                reply(transData, engine.getAppRiskInfo());
+                reply(transData, BackupEngine.getInstance().getAppRiskInfo());
                 return;
             case 257:
                 reply(transData, BackupEngine.getInstance().buildStatusResponse());
@@ -94,21 +116,12 @@
                 BackupEngine.getInstance().resetState();
                 break;
             case 273:
-                if (!(message instanceof EndpointMessage)) {
-                    return;
-                }
                 BackupEngine.getInstance().setEndpoint(((EndpointMessage) message).address, ((EndpointMessage) message).port);
                 break;
             case 275:
-                if (!(message instanceof TypedText2)) {
-                    return;
-                }
                 BackupEngine.getInstance().handleDescription(((TypedText2) message).description);
                 break;
             case 277:
-                if (!(message instanceof ApiRequest)) {
-                    return;
-                }
                 // The name and inner message are forwarded, and a ToggleMessage2 with enabled set
                 // to true is returned whatever the engine did.
                 BackupEngine.getInstance().handleApiRequest(((ApiRequest) message).name, ((ApiRequest) message).message);
@@ -117,21 +130,16 @@
                 reply(transData, new ProtoEnvelope(rep.type, rep));
                 return;
             case 279:
-                if (!(message instanceof VersionMessage)) {
-                    return;
-                }
                 // handleVersion builds the reply; if it returns null, or an envelope with a null
                 // message, reply sends nothing.
                 reply(transData, BackupEngine.getInstance().handleVersion((VersionMessage)message));
                 return;
             case 281:
-                if (!(message instanceof ModeLevelMessage)) {
-                    return;
-                }
                 BackupEngine.getInstance().setMode(((ModeLevelMessage) message).mode);
                 break;
             default:
-                // No acknowledgement is sent for an unknown type.
+                // Unknown types are turned away before the switch, so this only catches a type
+                // listed in PAYLOAD_TYPES that no case handles. No acknowledgement is sent.
                 Logger.error("BackupModuleRequestHandler", " receive bad command in backup module ,type = ", Integer.valueOf(messageType));
                 return;
         }
@@ -145,6 +153,32 @@
     }
 
     /**
+     * True when messageType is handled by this module and message is of the class PAYLOAD_TYPES
+     * lists for it. Types that read no payload accept any message, null included.
+     */
+    static boolean acceptsPayload(int messageType, MessageNano message) {
+        if (!PAYLOAD_TYPES.containsKey(messageType)) {
+            return false;
+        }
+        Class<? extends MessageNano> expected = PAYLOAD_TYPES.get(messageType);
+        return expected == null || expected.isInstance(message);
+    }
+
+    /**
+     * Logs why a command is turned away. No reply is sent, so the peer still hears nothing for
+     * an unknown type or a payload of the wrong class.
+     */
+    private static void rejectPayload(int messageType, MessageNano message) {
+        Class<? extends MessageNano> expected = PAYLOAD_TYPES.get(messageType);
+        if (expected == null) {
+            Logger.error("BackupModuleRequestHandler", " receive bad command in backup module ,type = ", Integer.valueOf(messageType));
+            return;
+        }
+        String actual = message == null ? "null" : message.getClass().getSimpleName();
+        Logger.error("BackupModuleRequestHandler", " receive " + actual + " instead of " + expected.getSimpleName() + " in backup module ,type = ", Integer.valueOf(messageType));
+    }
+
+    /**
      * A fresh ValueHolder wrapped in an envelope whose type is that holder's own value field.
      */
     private void replyOk(SocketMessenger transData) {
